Confirming the SSH password dialog freezes the console. Every password is checked with a live SSH connection inside form validation, one host after another, probably on the UI thread. With several nodes or an unreachable host the window stops repainting until every connect timeout has passed, and nothing shows that work is going on. The checks should run in the background with a busy indication. Failed hosts should show their error on their own password field, and the user should be able to correct them and confirm again. Hosts shared by several nodes should be checked only once.

Today `onConfirm` calls `this.form.validateForm()`, and that call is what opens the SSH connections. Each password item has two rules: the required rule and the rule built by `validPasswordRule`. That second rule builds a `RemoteNode` with `RemoteNode.buildSSH`, fetches `SysrmanCheck` through `SpringUtils.getBean` and calls `checkSSHConnect` synchronously. Confirmation is a button handler, so this probably all happens on the Swing event thread, one connection per node, each bounded only by `DefaultValue.CONNECT_TIMEOUT`.

The result is a frozen dialog. Take two nodes on hosts hostA and hostB where hostB does not answer. Confirm first waits for hostA, then for hostB's full connect timeout. The dialog cannot repaint or react until both checks return, and only then does hostB's field show the message from the failed `CheckItem`.

There is a second oddity. If two nodes share a host, they share one field key, but each node still adds its own SSH rule, so the same host and password can be tried more than once per confirm.

The check has to leave the validation path. Form rules are synchronous: a rule returns a `ValidatorResult` right away, so it cannot wait on a background job. I therefore split the work in two. Validation in `onConfirm` only has to prove that every field is filled. The connection checks then run on a `javax.swing.SwingWorker`, which is in the standard library and hands its result back on the event thread in `done()`. That matters because `setButtonsEnable`, the form and the callback are all Swing-side objects.

To show failures on the right fields, the SSH rule stays in place but no longer connects. It consults what the last background round found. I keep two maps keyed by host: the password that failed and the message it produced. The rule reports an error only while the field still holds exactly the password that failed. After the user types a different password, the stale message stops appearing wherever the form re-runs its rules. The rule compares with `Objects.equals`, so a null value does not throw.

I considered disabling the form instead and keeping the synchronous rule, but that does nothing for the freeze. I also considered running each check in its own thread. That would make the wait roughly one timeout instead of one per host. It is a separate choice and would put concurrent load on `SysrmanCheck`, which may not expect it, so the worker runs the checks in sequence.

The flow in `onConfirm` becomes this. If a worker is already running, return. Otherwise clear both failure maps, so that `validateForm()` reduces to the required rules, and stop if that fails. Then disable the buttons, set a wait cursor on the form, and snapshot the passwords into a `LinkedHashMap` keyed by host, in node order. The snapshot does two jobs. It deduplicates hosts, so each host is checked once. It also pins the exact passwords that get checked, so anything typed while the worker runs cannot reach the nodes unchecked. The worker calls a helper that does what the old rule did for each host: the same `buildSSH` arguments, the same `checkSSHConnect`. It returns a map from host to `connectItem.getMessage()` holding only the failures.

When the worker finishes, `done()` hands off to a handler that clears the worker reference and restores the default cursor. An empty result means success. The nodes get their passwords from the snapshot by host and the callback receives the same `backupParams` object, as it does today. The buttons stay disabled, matching the current behaviour. Both callers construct the dialog with a lambda and call `open()`, and neither needs anything different.

A non-empty result means at least one host failed. The handler records the failed password and message for each such host, re-enables the buttons and calls `validateForm()` again so the messages appear on their fields. This is the real behavioural gain: today a failed confirm leaves the buttons enabled simply because validation never disabled them, but the window is frozen while it runs.

Under the new code, the hostA and hostB example gives this. Confirm returns at once with a wait cursor showing. hostA is checked, then hostB times out in the background. `done()` records hostB's password and message, the buttons come back, and the re-validation marks hostB's field with the same text the old rule would have shown. hostA's field is clean because it has no entry. If the user corrects hostB and confirms, the maps are cleared, both hosts are checked again, and on success both nodes receive their passwords.

With two nodes on hostA and one password, today the field is checked once per node. Under the new code it is checked once, and both nodes get the same password as before.

An exception from the worker surfaces as an `ExecutionException` from `get()`. I treat it as a failed connection for every host in that round, using the cause's message, so the user can retry instead of being left with disabled buttons. `InterruptedException` cannot really happen after `done()`, but I restore the interrupt flag and re-enable the buttons anyway.

Some comments must follow the behaviour. The class header has to say the checks run in the background and that failures re-enable the buttons. The note in `open` about rule order should say the second rule now reports the last failed check rather than running one. The old remarks inside `onConfirm` about one connection per node no longer hold. The imports gain `Cursor`, `HashMap`, `LinkedHashMap`, `Map`, `Objects`, `ExecutionException` and `SwingWorker`.

One open point: if the dialog is closed while a check is running, the callback could still fire on success. Whether `KDialog` disposes in a way worth guarding against still has to be checked. The buttons are disabled during the check, so a second confirm cannot start anyway.

A test should stub `SysrmanCheck` and pin several things. Confirm must return before the stub answers. The callback must receive the snapshot passwords only when every host succeeds. A failing host must get its stub message on its own field while the others stay clean. Changing the failed password must clear its error. Two nodes on one host must produce exactly one check.

@@ -3,8 +3,10 @@
  * password with a live SSH connection before passing the parameters on. The constructor only
  * stores the parameters and the callback. initContentComponent creates the empty form, open then
  * adds one read-only user field and one password field per node and shows the dialog, so open
- * needs the form to exist already. onConfirm copies the validated passwords back into the nodes,
- * matching them by host, and hands the same BackupParams object to the callback.
+ * needs the form to exist already. onConfirm checks the required fields, then runs one SSH check
+ * per distinct host on a background worker so the dialog stays responsive. Failures are shown on
+ * the password fields and the buttons come back; on success the checked passwords are copied into
+ * the nodes, matching them by host, and the same BackupParams object is handed to the callback.
  */
 package com.mirozo.console.cs.sysrman.backup.dialog;
 
@@ -25,11 +27,18 @@
 import com.mirozo.swing.form.input.KFormItemTextField;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingWorker;
 
 public class UsernamePasswordDialog extends KDialog {
     /**
@@ -45,6 +54,16 @@
      */
     private KForm form;
     private final Consumer<BackupParams> onConfirm;
+    /**
+     * Outcome of the last background SSH check, keyed by host: the password that failed and the
+     * message it produced. A host is absent when its last check succeeded or has not run yet.
+     */
+    private final Map<String, String> failedPasswords = new HashMap<>();
+    private final Map<String, String> failureMessages = new HashMap<>();
+    /**
+     * The running SSH check, or null when no check is in progress.
+     */
+    private SwingWorker<Map<String, String>, Void> checkWorker;
 
     public UsernamePasswordDialog(BackupParams backupParams, Consumer<BackupParams> onConfirm) {
         // createDialogOptions is static because it runs inside the super call, before this
@@ -56,21 +75,68 @@
 
     @Override
     protected void onConfirm(Object e) {
-        // Validation runs every password rule, and each rule opens an SSH connection check, so
-        // confirming costs one connection attempt per node.
-        if (this.form.validateForm().isValid()) {
-            // Once the form is valid the buttons are disabled, and nothing in this class enables
-            // them again.
-            this.setButtonsEnable(false);
-            // Each node's password is read from the item keyed by its host, so nodes that share a
-            // host share a single field and get the same password.
-            this.backupParams.getRemoteNodes().forEach(remoteNode -> remoteNode.setPassword(this.form.getItemInputStringValue(remoteNode.getHost())));
-            // Without a callback the passwords are still written into backupParams, but nothing
-            // else happens.
+        if (this.checkWorker != null) {
+            return;
+        }
+        // Earlier SSH failures are forgotten, so validation here only runs the required rules;
+        // the connection checks themselves run in the background below.
+        this.failedPasswords.clear();
+        this.failureMessages.clear();
+        if (!this.form.validateForm().isValid()) {
+            return;
+        }
+        this.setButtonsEnable(false);
+        this.form.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // Each node's password is read from the item keyed by its host, so nodes that share a
+        // host share a single field, get the same password and are checked only once.
+        Map<String, String> passwords = new LinkedHashMap<>();
+        this.backupParams.getRemoteNodes().forEach(remoteNode -> passwords.put(remoteNode.getHost(), this.form.getItemInputStringValue(remoteNode.getHost())));
+        this.checkWorker = new SwingWorker<Map<String, String>, Void>() {
+            @Override
+            protected Map<String, String> doInBackground() {
+                return checkSSHConnections(passwords);
+            }
+
+            @Override
+            protected void done() {
+                onChecksFinished(this, passwords);
+            }
+        };
+        this.checkWorker.execute();
+    }
+
+    private void onChecksFinished(SwingWorker<Map<String, String>, Void> worker, Map<String, String> passwords) {
+        this.checkWorker = null;
+        this.form.setCursor(Cursor.getDefaultCursor());
+        Map<String, String> errors;
+        try {
+            errors = worker.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            this.setButtonsEnable(true);
+            return;
+        } catch (ExecutionException ex) {
+            // A check that throws counts as a failed connection for every host of this round.
+            errors = new LinkedHashMap<>();
+            for (String host : passwords.keySet()) {
+                errors.put(host, ex.getCause().getMessage());
+            }
+        }
+        if (errors.isEmpty()) {
+            // Every host accepted its password: the buttons stay disabled, and without a callback
+            // the passwords are still written into backupParams, but nothing else happens.
+            this.backupParams.getRemoteNodes().forEach(remoteNode -> remoteNode.setPassword(passwords.get(remoteNode.getHost())));
             if (this.onConfirm != null) {
                 this.onConfirm.accept(backupParams);
             }
-        }
+            return;
+        }
+        errors.forEach((host, message) -> {
+            this.failedPasswords.put(host, passwords.get(host));
+            this.failureMessages.put(host, message);
+        });
+        this.setButtonsEnable(true);
+        this.form.validateForm();
     }
 
     private static KDialogOptions createDialogOptions() {
@@ -104,7 +170,7 @@
         this.form.item(KEY_SSH_USER, new KFormItemTextField(this.backupParams.getOsUserName(), false));
         this.backupParams.getRemoteNodes().forEach(remoteNode -> {
             // The label is the host followed by the localized password text; the required rule
-            // comes before the SSH check rule.
+            // comes before the rule that reports the last failed SSH check for this host.
             form.item(remoteNode.getHost(), String.format("%s %s", remoteNode.getHost(), KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.USER_PASSWORD")), new KFormItemPasswordFiled(), new KFormItemOption()
                     .addRules(new KFormItemRule(true), this.validPasswordRule(remoteNode)));
         });
@@ -116,16 +182,32 @@
     private KFormItemRule validPasswordRule(RemoteNode remoteNode) {
         return new KFormItemRule(value -> {
             String password = (String) value;
+            String host = remoteNode.getHost();
+            // The connection is checked in the background on confirm; this rule only reports the
+            // outcome while the field still holds the password that failed.
+            if (this.failedPasswords.containsKey(host) && Objects.equals(this.failedPasswords.get(host), password)) {
+                // The connection check's own message becomes the field's error text.
+                return KFormItemRule.ValidatorResult.error(this.failureMessages.get(host));
+            }
+            return KFormItemRule.ValidatorResult.success();
+        });
+    }
+
+    /**
+     * Runs off the event thread and returns the error message of every host whose check failed.
+     */
+    private Map<String, String> checkSSHConnections(Map<String, String> passwords) {
+        SysrmanCheck sysrmanCheck = SpringUtils.getBean(SysrmanCheck.class);
+        Map<String, String> errors = new LinkedHashMap<>();
+        passwords.forEach((host, password) -> {
             // The node is built from the host, the OS user in the backup parameters, the typed
             // password and the default SSH port.
-            RemoteNode sshNode = RemoteNode.buildSSH(remoteNode.getHost(), this.backupParams.getOsUserName(), password, String.valueOf(DefaultValue.SSH_PORT), DefaultValue.CONNECT_TIMEOUT);
-            SysrmanCheck sysrmanCheck = SpringUtils.getBean(SysrmanCheck.class);
+            RemoteNode sshNode = RemoteNode.buildSSH(host, this.backupParams.getOsUserName(), password, String.valueOf(DefaultValue.SSH_PORT), DefaultValue.CONNECT_TIMEOUT);
             CheckItem connectItem = sysrmanCheck.checkSSHConnect(sshNode);
-            if (connectItem.isSuccess()) {
-                return KFormItemRule.ValidatorResult.success();
-            }
-            // The connection check's own message becomes the field's error text.
-            return KFormItemRule.ValidatorResult.error(connectItem.getMessage());
-        });
+            if (!connectItem.isSuccess()) {
+                errors.put(host, connectItem.getMessage());
+            }
+        });
+        return errors;
     }
 }
